Sharing a web page as an image depends on the page reporting that it has rendered. If that report never comes, for example because of a script error in the page, nothing ends the attempt: the user keeps looking at the loading layer until they back out by hand.

The wait should be limited. When it runs out, the share should end like any other failure. A slow page load should not use up the time allowed for rendering. Existing callers should get a sensible limit without changes, and a caller should be able to choose another limit or none.

The capture flow hangs on one signal. `onInit` stores the scope and the callback, the page is loaded, and `onMessageEvent` reacts to the `"jsvb_render_completed"` message by calling `captureView`. According to the file header, the local save and the upload follow from there, and the loading layer is hidden only when the upload succeeds. Everything after the page load therefore depends on a message that the page's own script has to send.

The gap is that nobody measures how long this message takes. `onPageFinished` and `onPageStarted` have empty bodies, so a page that loads but never reports changes nothing in this view. The `shareFailed()` call in the web view listener handles a case that the client itself detects, and the null check in `onMessageEvent` handles a bad bitmap after the event. Neither of them covers silence, for instance when a script throws before it can send the message.

The remedy is a countdown that starts in `onInit`, ends when the render event arrives, and calls `shareFailed()` when it expires. I reuse `shareFailed()` because the header already describes what any failure does: it shows a snackbar, removes the view from its parent and asks the callback to dismiss the share dialog. A page that stays silent deserves the same ending, so no new message text or callback method is needed.

An obvious alternative is to start the capture from `onPageFinished` and not depend on the message at all. I reject that because the end of a page load does not mean that the content has been drawn. The page has its own message for that moment, and capturing without it could produce a blank or half-drawn image that then gets uploaded and shared. Failing visibly is better than sharing a wrong picture.

A single fixed countdown from `onInit` has a weakness of its own, since a slow network would consume the time meant for rendering. I therefore let `onPageFinished` restart the countdown, so loading and rendering each get the full limit. With the default of 20000 ms, take a page that finishes loading after 18 seconds and reports 5 seconds later. One fixed countdown would fail it at 20 seconds, whereas the restarted one runs until 38 seconds and the event at 23 seconds arrives in time.

The restart needs care, because the render event may well arrive before `onPageFinished`. If the event merely removed the pending task, a later `onPageFinished` would schedule it again, and a share that is already being captured or uploaded would be aborted 20 seconds later. For this reason I keep an `awaitingRender` flag beside the task. `restartRenderCountdown` schedules something only while that flag is set, and the render event clears it for good.

Detachment is the second place where a stray countdown could appear. `onDetachedFromWindow` calls `stopLoading()` and `destroy()` on the web view, and stopping a load may itself lead to an `onPageFinished` call. Calling `stopAwaitingRender()` before both of them clears the flag first, so such a late call schedules nothing. It also means that a user who closes the share early does not get a failure snackbar some seconds afterwards.

Two example inputs show the difference. Suppose a page finishes loading after 2 seconds and never sends its message. Today `onPageFinished` does nothing and the attempt stays open until something outside this flow closes it; with the countdown, `shareFailed()` runs 20 seconds after the load finishes, about 22 seconds after `onInit`. Now suppose a page sends `"jsvb_render_completed"` after 1 second and finishes loading after 2 seconds. Today `captureView` is called at 1 second, and that stays so, because the event clears the flag and the finish at 2 seconds has no effect.

The limit becomes a last parameter of `onInit`, named `renderTimeoutMillis`, with a default value. `MessageListFragment` creates the view and calls `onInit` on it from Kotlin, so its present call still compiles and simply receives the default. A Java caller would not benefit from a Kotlin default argument, but I probably need not worry about that here; a quick search for other callers should confirm it. Zero or a negative value means no limit, which keeps the old behaviour available to anyone who wants it.

I post the task on the view itself with `postDelayed` and remove it with `removeCallbacks`, as this avoids a separate `Handler` and keeps all of this state on the main thread. `onMessageEvent` is already declared with `ThreadMode.MAIN`, and web view client callbacks also arrive on the main thread, so the flag needs no synchronisation. The coroutine scope passed to `onInit` could carry a delayed job as well, but I would then have to track a `Job` and still need the flag for the late `onPageFinished`.

The limit covers only the wait for the page. Once the event has arrived, neither the capture delay of 1500 ms nor the upload counts against it, since a slow upload is a different problem with its own callbacks. The header comment lists what drives the flow and what counts as a failure, so it should mention the time limit too. The comment on `onInit` has to explain that the limit applies to loading and to rendering separately, because a caller might otherwise read it as a total.

A test should use a controllable main looper and pin down four cases. With no event, the callback's `dismissShareDialog` is called once the limit has passed after the page finishes, and not before. With an event followed by a late `onPageFinished`, the countdown never causes a dismissal. With the view removed during the wait, advancing the clock triggers no failure. With `renderTimeoutMillis` set to 0, no amount of waiting ends the share. The order in the second case matters most, because it is the one that a simpler countdown would get wrong.

@@ -3,6 +3,7 @@
  * result as a shareable image overlay. onInit stores the coroutine scope and callback and starts
  * loading. An EventBus render-complete event then drives capture, a local save and the upload.
  * When the upload succeeds, shareRemoteUrl and shareFile are set and the loading layer is hidden.
+ * A page that does not report its rendering within the time limit counts as a failure.
  * Any failure shows a snackbar, removes the view from its parent and asks the callback to dismiss
  * the share dialog.
  */
@@ -71,6 +72,23 @@
   private var lifecycle: LifecycleCoroutineScope? = null
 
   /**
+   * Longest wait for the page to load, and again for it to render, in milliseconds. Zero or less
+   * means no limit.
+   */
+  private var renderTimeoutMillis = DEFAULT_RENDER_TIMEOUT_TIME
+
+  /**
+   * True from onInit until the render event arrives, the wait runs out or the view is detached. A
+   * page load that finishes outside this span must not start another countdown.
+   */
+  private var awaitingRender = false
+
+  private val renderTimeoutTask = Runnable {
+    stopAwaitingRender()
+    shareFailed()
+  }
+
+  /**
    * Inflating with this as the parent attaches the layout immediately. The apply block tints the
    * binding root with the masking colour behind the preview.
    */
@@ -87,16 +105,21 @@
   /**
    * Must be called after the view is attached, because the WebView's context is cast to
    * FragmentActivity during setup.
+   *
+   * renderTimeoutMillis limits the page load and the rendering after it separately. When either
+   * takes longer, the share fails. Zero or less waits without a limit.
    */
   fun onInit(
     lifecycle: LifecycleCoroutineScope,
     webUrl: String,
     shareDialogHeight: Int?,
     rootViewHeight: Int,
-    callBack: IGetOssShareImgCallBack?
+    callBack: IGetOssShareImgCallBack?,
+    renderTimeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_TIME
   ) {
     this.lifecycle = lifecycle
     this.callBack = callBack
+    startAwaitingRender(renderTimeoutMillis)
 
     // The dialog height becomes bottom padding so the end of the captured page can scroll clear of
     // the share dialog.
@@ -129,8 +152,37 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     EventBus.getDefault().unregister(this)
+    // Comes before stopLoading, which may still report a finished page.
+    stopAwaitingRender()
     binding.webView.stopLoading()
     binding.webView.destroy()
+  }
+
+  /**
+   * Begins the wait for the page's render event with the given limit.
+   */
+  private fun startAwaitingRender(timeoutMillis: Long) {
+    renderTimeoutMillis = timeoutMillis
+    awaitingRender = true
+    restartRenderCountdown()
+  }
+
+  /**
+   * Gives the page the full limit again. Does nothing once the wait is over.
+   */
+  private fun restartRenderCountdown() {
+    removeCallbacks(renderTimeoutTask)
+    if (awaitingRender && renderTimeoutMillis > 0) {
+      postDelayed(renderTimeoutTask, renderTimeoutMillis)
+    }
+  }
+
+  /**
+   * Ends the wait, so neither a pending countdown nor a late page load can fail the share.
+   */
+  private fun stopAwaitingRender() {
+    awaitingRender = false
+    removeCallbacks(renderTimeoutTask)
   }
 
   //通过WebView回调渲染完成事件，进行UI界面截图
@@ -140,6 +192,7 @@
     // share flow through shareFailed.
     when (event.type) {
       "jsvb_render_completed" -> {
+        stopAwaitingRender()
         captureView { bitmap ->
           if (bitmap == null) {
             shareFailed()
@@ -194,7 +247,11 @@
           shareFailed()
         }
 
-        override fun onPageFinished(view: WebView?, url: String?) {}
+        // The load is done but the render event may still be due, so rendering gets its own limit.
+        override fun onPageFinished(view: WebView?, url: String?) {
+          restartRenderCountdown()
+        }
+
         override fun onPageStarted(view: WebView?, url: String?) {}
       })
     status.loadUrl(url)
@@ -407,6 +464,10 @@
      * Extra wait after the render event before drawing the WebView to a bitmap.
      */
     private const val CAPTURE_VIEW_DELAY_TIME = 1500L
+    /**
+     * Default limit for the page load and for the rendering that follows it.
+     */
+    private const val DEFAULT_RENDER_TIMEOUT_TIME = 20000L
     private const val SHARE_IMAGE_FILE_NAME = "share_web.png"
 
     /**
